While a clip is being pre-transcoded, the listener only ever learns a percentage. On a long clip that moves slowly, the user cannot tell whether to wait or cancel. Please also give listeners an estimate of the time left, in milliseconds, as progress comes in. It should be based on the speed actually observed, so a save picked up halfway must not look faster than it is, and a retry must start afresh. Stay silent until there is enough progress to judge by. Existing listeners must keep working unchanged, with the same progress values.

Today `updateProgress` clamps the incoming percentage at zero, divides it by 100 and passes it to `onProgress`. That fraction is everything a listener gets while a save is running. A screen that wants to say "about a minute left" would have to time the callbacks itself, and it would have to know when a run began again. This helper already receives every progress callback and owns `retry`, so it is the natural place to do the sum.

The simplest formula divides elapsed time by the current percentage, but it is wrong here because of `isResuming`. A helper can attach to a save that is already well under way, so the first percentage it hears may be 40 and not 0. I therefore take the first percentage heard as a baseline, together with the time it arrived, and measure speed only over what is gained after that. The estimate is elapsed time multiplied by the percent still to go, divided by the percent gained.

Two examples show the difference. On a fresh save that reports 0 and then 25 thirty seconds later, the listener today receives 0.0 and 0.25. It will still receive those, plus 30000 * 75 / 25 = 90000 ms with the second one. On a resumed save that first reports 40 and reaches 50 eight seconds later, the result is 8000 * 50 / 10 = 40000 ms. Dividing by the full 50 percent would have claimed 8000 ms, which is far too hopeful.

Very small gains give wild numbers, so nothing is sent until at least 3 percent has been gained since the baseline. Moving from 40 to 42 stays silent, and 43 produces the first estimate. That bound also rules out a division by zero. At 100 percent the remaining part is zero, so the estimate is 0, and a value above 100 is held at 0 so that it cannot go negative.

The baseline has to be dropped in two situations. In `retry`, the failed run's start time would otherwise count against the new run, most visibly when both sit at 0 percent and nothing in the numbers reveals the restart. I clear it after `cancelSave` and before `startTranscoding`. The other situation is a percentage lower than the previous one, which could come from a late callback of the cancelled run or from progress that starts over at a new step. A drop starts a new baseline, so I compare with the last percentage and not with the baseline, which may itself be 0. The cost is that a one-point wobble silences the estimate until 3 percent is gained again, which I accept.

When a resumed save reaches step 3, the present code treats it as finished and calls `onSaveFinished(1)`. A time left makes no sense there, so the estimate goes on the other branch only. For the clock I use `System.nanoTime()`, because a wall clock can be adjusted while a long save runs. It may stand still while the device sleeps, but the save probably does not advance much then either.

For delivery I add a separate callback with an empty default body. Adding a parameter to `onProgress` would break the listeners that two other classes implement anonymously, and an abstract method would break them as well. With the default they compile as they are and receive the same fractions in the same order. The new call comes right after `onProgress` in the same callback, so it arrives on whatever thread progress already uses.

The arithmetic sits in a small static method that takes the baseline, the current percentage and the elapsed milliseconds, so a test can check it without a clock. It should pin down both examples above, the silence at a gain of 2 and the first value at 3, and the zero at 100. Tests driving the callback should check that a drop from 60 to 5 and a `retry` each bring silence until enough is gained again, and that a resumed step 3 sends no estimate.

@@ -42,6 +42,17 @@
      * retry and kept across instance state.
      */
     private boolean isSendResultEvent;
+    /**
+     * Percent that must be gained since the baseline before a remaining time is reported.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 3;
+    /**
+     * First percentage heard from the current run, or -1 before any. A resumed save can start well
+     * above 0, so speed is measured from here and not from 0.
+     */
+    private int baseProgress = -1;
+    private long baseTimeNanos;
+    private int lastProgress;
 
     public PreTranscodingHelper(Context context, MediaClip config, TranscodingListener callback) {
         this.tag = "PreTranscodingHelper";
@@ -338,11 +349,39 @@
         Logger.debug(this.tag, "step=" + totalProgress + ", updateProgress = " + progress);
         // Negative progress clamps to 0, and the percentage becomes a fraction, so 45 becomes
         // 0.45.
-        this.listener.onProgress(Math.max(0, progress) / 100.0f);
+        int percent = Math.max(0, progress);
+        this.listener.onProgress(percent / 100.0f);
         // While resuming, reaching step 3 is taken as a finished save with result 1.
         if (this.isResuming && totalProgress == 3) {
             onSaveFinished(1);
-        }
+        } else {
+            reportRemainingTime(percent);
+        }
+    }
+
+    private void reportRemainingTime(int percent) {
+        long now = System.nanoTime();
+        // A drop means that progress started over, so the speed measured so far no longer applies.
+        if (this.baseProgress < 0 || percent < this.lastProgress) {
+            this.baseProgress = percent;
+            this.baseTimeNanos = now;
+        }
+        this.lastProgress = percent;
+        long remainingMs = estimateRemainingMs(this.baseProgress, percent, (now - this.baseTimeNanos) / 1_000_000L);
+        if (remainingMs >= 0) {
+            this.listener.onRemainingTime(remainingMs);
+        }
+    }
+
+    /**
+     * Returns -1 while too little has been gained since basePercent to judge the speed.
+     */
+    static long estimateRemainingMs(int basePercent, int percent, long elapsedMs) {
+        int gained = percent - basePercent;
+        if (gained < MIN_ESTIMATE_GAIN) {
+            return -1;
+        }
+        return elapsedMs * Math.max(0, 100 - percent) / gained;
     }
 
     @Override // SaveServiceClient.Callback
@@ -397,6 +436,8 @@
      */
     public void retry() {
         this.saveClient.cancelSave();
+        // The new run is timed from its own first progress.
+        this.baseProgress = -1;
         this.listener.onProgress(0.0f);
         startTranscoding();
         Logger.debug(this.tag, "transcoding retry");
@@ -421,6 +462,12 @@
 
         void onProgress(float progress);
 
+        /**
+         * Estimated milliseconds left, sent after onProgress once enough progress has been seen.
+         */
+        default void onRemainingTime(long remainingMs) {
+        }
+
         void onSuccess(MediaClip mediaClip);
     }
 }
